A list row keeps whatever the last caller put on it. Once a screen changes its texts, colors, icons, tints or subtitle line limit, nothing brings back the look that the XML and layout gave it. Code that reuses a row for another item must undo each change by hand, and it does not know the styled values.

We want one public call that returns a row to its initial look, however often it is used. A right-icon click listener should stay attached. Newly inflated rows must look as they do today, and existing setters must keep working.

The row reads its XML once into the `attributes` snapshot, and `bindState` pushes that snapshot into the child views at the end of `init`. After that, the public setters write to the same views. The styled values are still held in `attributes`, but no caller can ask for them to be applied again, so every change made through a setter is one-way.

This matters most in lists. The payment adapter sets title colors, title icon visibility and the right icon for each row, and the favorites adapters set right icon tints. A view holder that is reused for another item starts from whatever the previous item left behind. Each adapter therefore has to write the opposite of every change it might have made, and for a color that comes from the XML or the theme it has no way to know the opposite.

The obvious remedy is to expose `bindState` as it stands, but that is not enough, because it was written to run once on fresh views. It skips a property when the matching attribute is null, and that is harmless only while the view still holds the value from the layout. On a second run, a skipped property keeps the caller's value.

The left icon shows this well. Take a row whose XML has no `leftIcon` and whose layout starts `leftIconContainer` as GONE. A caller sets a left icon, and both the icon and the container become VISIBLE. If the present `bindState` ran again, it would hide `leftIconView`, but it writes the container only inside the `attributes.leftIcon?.let` branch, so the container would stay VISIBLE and could still take up space. Under the new lines, `bindLeftIcon` puts the container back to the recorded GONE.

Tints have the same flaw. With no `rightIconTint` in the XML, a caller who passes red to `setRightIconTint` leaves a red filter on the view, and the present `attributes.rightIconTint?.let` would not touch it on a second run. `bindRightIcon` clears the filter first, then sets the drawable, and then applies a tint only if the XML has one. The result after a reset is no filter, or the XML tint, never the caller's red.

Some properties are not written by `bindState` at all: the title postfix, the title icon and the subtitle line limit. No field of the snapshot is applied to them there, so their starting values come from the inflated layout. I therefore need a second record, `LayoutDefaults`, taken after the children are looked up and before `bindState` writes to them. If it were taken any later, an XML value could be recorded as if it were the layout's own.

I considered recording the finished look of every view after the first `bindState` and copying it all back. That would duplicate values that `attributes` already holds, and it would create a second path that must be kept in step with the first. I prefer to make `bindState` safe to repeat and let `resetToStyle` simply call it. Construction and reset then share one path, and a property added to one cannot be forgotten in the other.

Text colors need care with the order. A text appearance sets a color only when its style defines one, so reapplying the appearance does not reliably remove a caller's color. The new `bindTextStyle` writes the recorded `ColorStateList` first, then the appearance, then the explicit XML color. The precedence between appearance and XML color is the same as today. The title, the subtitle and the right label all need this sequence, so the single helper replaces the small private appearance and color setters, and `setRightLabelTextColorInt` writes to `rightLabelView` directly.

Take a row with the XML subtitle "Default", no `subtitleTextColor` and no line limit in the layout. A caller sets the subtitle to "Expired", colors it red and passes 1 to `setSubtitleMaxLines`. Today the row stays red, limited to one line and reading "Expired" until someone overwrites each value. With the new lines, `resetToStyle` gives "Default" again, in the color of the subtitle appearance or the layout, with the line limit back at the large value that `TextView` uses when none is set.

For a newly inflated row, the extra writes put back values that the views already hold, so nothing should look different. The one risk is `maxLines`, which `TextView` reports as -1 when the view is limited by height instead of by lines. Writing -1 back would damage such a layout, so `bindSubtitle` restores the limit only when the recorded value is 0 or more.

The icon drawables in `attributes` are now set more than once on the same `ImageView`, possibly after a tint was applied to them. `ImageView` applies its current filter to whatever drawable it receives, so clearing the filter before setting the drawable also cleans a filter left on the styled drawable. When the XML gives no icon, I put the layout's drawable back as well. Otherwise, making the hidden icon visible after a reset would show the previous item's icon.

The right-icon click listener is deliberately left alone. It is behavior rather than appearance, and an adapter probably attaches it once when it creates the holder, so removing it on every reset would silently break the icon. The comments on `setRightIconClickListener` and `resetToStyle` both say so. One limit remains: Android copies the padding of a background drawable into the view and does not take it back when the background is replaced. A highlight drawable with its own padding would leave that padding on `contentContainer`, and I document this in `resetToStyle` rather than take over the container's padding.

Several comments would become false and have to change with the code. The file header says that `bindState` only pushes values through the public setters, the `init` comment lists the construction steps, and the comments in `StyleAttributes` say that null colors are skipped. The name and signature of every public setter stay as they are, so the adapters should compile and behave as before until they choose to call the reset.

Tests should pin down three things. A row that is inflated and never reset has the same texts, colors, visibility and separators as now. A row on which every visual setter has been called matches a fresh row after `resetToStyle`, both with all XML attributes present and with none, and a second reset changes nothing. Finally, a listener attached before the reset still fires when `rightIconClickArea` is clicked. The case without a left icon deserves its own check on the container's visibility, because that is where simply repeating the old binding would have failed.

@@ -1,14 +1,16 @@
 /*
  * A list-row view that inflates a fixed layout, reads its styled XML attributes once into a
  * StyleAttributes snapshot, and applies that snapshot to the child views. Control runs from init
- * (inflate, look up children, build the snapshot) into bindState, which pushes each value through
- * the same setters that callers use later. The child views are the only state: bindState and the
- * public setters both write to them, so later calls overwrite values that came from XML. The
- * children must be looked up before bindState runs, because every setter touches them.
+ * (inflate, look up children, build the snapshot, record the layout's own values) into bindState,
+ * which writes every visual property that a setter can change. The child views are the only mutable
+ * state: bindState and the public setters both write to them, so later calls overwrite values that
+ * came from XML, and resetToStyle runs bindState again to bring those values back. The children
+ * must be looked up before bindState runs, because it writes to them.
  */
 package com.zennomex.designsystem.list
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -83,14 +85,20 @@
 
     /**
      * Read once at construction and never re-read, so restyling at runtime must go through the
-     * setters.
+     * setters. resetToStyle applies this same snapshot again.
      */
     private val attributes: StyleAttributes
 
     /**
+     * What the inflated layout gave the children before bindState wrote to them. bindState falls
+     * back to these values where the XML attributes supply none.
+     */
+    private val layoutDefaults: LayoutDefaults
+
+    /**
      * The steps run in this order: the layout is inflated first so findViewById can find the
-     * children, then the snapshot is built, and bindState runs last because it writes to those
-     * children.
+     * children, then the snapshot is built and the layout's own values are recorded, and bindState
+     * runs last because it writes to those children and would overwrite what has to be recorded.
      */
     init {
         inflate(context, R.layout.view_list_item, this)
@@ -111,41 +119,44 @@
         // Inside init, the right-hand attributes is the constructor's AttributeSet; this. is
         // needed to reach the StyleAttributes property it shadows.
         this.attributes = StyleAttributes.create(requireThemeContext(), attributes, defStyleAttr)
+        layoutDefaults = LayoutDefaults(
+            titleView = titleView,
+            postfixView = postfixView,
+            subtitleView = subtitleView,
+            rightLabelView = rightLabelView,
+            leftIconContainer = leftIconContainer,
+            leftIconView = leftIconView,
+            rightIconView = rightIconView,
+            titleIconView = titleIconView
+        )
         bindState()
     }
 
     /**
-     * Text appearances are applied before the explicit colors because
-     * TextViewCompat.setTextAppearance also sets a text color when the style defines one; applying
-     * the colors afterwards lets the XML colors win.
+     * Returns the row to the look it had right after inflation, whatever the setters have changed
+     * since. Call it before filling a reused row with another item.
+     *
+     * The right icon click listener stays attached, because it is not part of the style. Padding
+     * that a highlight drawable brought to the container also stays, because Android does not
+     * take it back when the background is replaced.
+     */
+    fun resetToStyle() {
+        bindState()
+    }
+
+    /**
+     * Runs at construction and again on every resetToStyle, so it must not skip a property just
+     * because the XML leaves it unset: the view may hold a caller's value by then. Each property
+     * is written from attributes or, where they supply nothing, from layoutDefaults.
      */
     private fun bindState() {
         contentContainer.background = attributes.background
-        setTitle(attributes.title)
-        setSubtitle(attributes.subtitle)
+        bindTitle()
         setUpperTitle(attributes.upperTitle)
-        setTitleTextAppearance(attributes.titleTextAppearance ?: defaultTitleAppearance)
-        setSubtitleTextAppearance(attributes.subtitleTextAppearance ?: defaultSubtitleAppearance)
-        setRightLabelTextAppearance(attributes.rightLabelTextAppearance ?: defaultRightLabelAppearance)
-        attributes.subtitleTextColor?.let { setSubtitleTextColor(it) }
-        attributes.titleTextColor?.let { setTitleTextColor(it) }
-        attributes.labelTextColor?.let { setLabelTextColor(it) }
-
-        // The container is only ever made visible here; with no left icon it keeps whatever
-        // visibility the layout gives it, and only the icon view is hidden.
-        leftIconView.visible = attributes.leftIcon != null
-        attributes.leftIcon?.let {
-            leftIconContainer.visible = true
-            leftIconView.setImageDrawable(it)
-        }
-        // The tint is applied after the drawable is set, and only when the XML supplies one.
-        attributes.leftIconTint?.let { setLeftIconTint(it) }
-
-        rightIconView.visible = attributes.rightIcon != null
-        attributes.rightIcon?.let { rightIconView.setImageDrawable(it) }
-        attributes.rightIconTint?.let { setRightIconTint(it) }
-
-        setRightLabel(attributes.rightLabel)
+        bindSubtitle()
+        bindRightLabel()
+        bindLeftIcon()
+        bindRightIcon()
 
         // Both separators are hidden unless the XML sets them to true, because the snapshot reads
         // them with a default of false.
@@ -153,6 +164,77 @@
         setBottomSeparatorVisibility(attributes.isBottomSeparatorVisible)
     }
 
+    /**
+     * The postfix and the title icon have no value in the snapshot, so both always go back to what
+     * the layout gave them.
+     */
+    private fun bindTitle() {
+        setTitle(attributes.title)
+        bindTextStyle(
+            titleView,
+            layoutDefaults.titleTextColors,
+            attributes.titleTextAppearance ?: defaultTitleAppearance,
+            attributes.titleTextColor
+        )
+
+        postfixView.text = layoutDefaults.postfix
+        postfixView.visibility = layoutDefaults.postfixVisibility
+
+        titleIconView.setImageDrawable(layoutDefaults.titleIcon)
+        titleIconView.visibility = layoutDefaults.titleIconVisibility
+    }
+
+    private fun bindSubtitle() {
+        setSubtitle(attributes.subtitle)
+        bindTextStyle(
+            subtitleView,
+            layoutDefaults.subtitleTextColors,
+            attributes.subtitleTextAppearance ?: defaultSubtitleAppearance,
+            attributes.subtitleTextColor
+        )
+        // TextView reports -1 when it is limited by height instead of by lines; writing that back
+        // would break the height limit.
+        if (layoutDefaults.subtitleMaxLines >= 0) {
+            setSubtitleMaxLines(layoutDefaults.subtitleMaxLines)
+        }
+    }
+
+    private fun bindRightLabel() {
+        setRightLabel(attributes.rightLabel)
+        bindTextStyle(
+            rightLabelView,
+            layoutDefaults.rightLabelTextColors,
+            attributes.rightLabelTextAppearance ?: defaultRightLabelAppearance,
+            attributes.labelTextColor
+        )
+    }
+
+    /**
+     * The old filter is cleared before the drawable is set, so a caller's tint reaches neither the
+     * styled drawable nor the layout's one. The XML tint is applied last, and only if there is one.
+     */
+    private fun bindLeftIcon() {
+        val hasIcon = attributes.leftIcon != null
+        leftIconView.setColorFilter(null)
+        leftIconView.setImageDrawable(attributes.leftIcon ?: layoutDefaults.leftIcon)
+        leftIconView.visible = hasIcon
+        // With no left icon the container gets the visibility from the layout, and only the icon
+        // view is hidden.
+        leftIconContainer.visibility =
+            if (hasIcon) View.VISIBLE else layoutDefaults.leftIconContainerVisibility
+        attributes.leftIconTint?.let { setLeftIconTint(it) }
+    }
+
+    /**
+     * Follows the same order as bindLeftIcon; the right icon has no container to restore.
+     */
+    private fun bindRightIcon() {
+        clearRightIconTint()
+        rightIconView.setImageDrawable(attributes.rightIcon ?: layoutDefaults.rightIcon)
+        rightIconView.visible = attributes.rightIcon != null
+        attributes.rightIconTint?.let { setRightIconTint(it) }
+    }
+
     private fun setTopSeparatorVisible(isVisible: Boolean) {
         topSeparatorView.visible = isVisible
     }
@@ -251,7 +333,7 @@
 
     /**
      * A non-null Kotlin lambda is wrapped in an OnClickListener that ignores the clicked View;
-     * null detaches the listener.
+     * null detaches the listener. resetToStyle leaves the listener attached.
      */
     override fun setRightIconClickListener(listener: (() -> Unit)?) {
         if (listener == null) {
@@ -265,6 +347,10 @@
         subtitleView.setTextColor(textColor)
     }
 
+    /**
+     * The limit holds until the next call or until resetToStyle, which brings back the line limit
+     * from the layout.
+     */
     override fun setSubtitleMaxLines(maxLines: Int) {
         subtitleView.maxLines = maxLines
     }
@@ -273,38 +359,31 @@
         rightLabelView.setTextOrHide(label)
     }
 
-    /**
-     * The public route uses the same private setter that bindState uses for labelTextColor, so
-     * both paths behave the same way.
-     */
     override fun setRightLabelTextColorInt(@ColorInt textColor: Int) {
-        setLabelTextColor(textColor)
-    }
-
-    private fun setTitleTextAppearance(@StyleRes textAppearance: Int) {
-        TextViewCompat.setTextAppearance(titleView, textAppearance)
-    }
-
-    private fun setSubtitleTextAppearance(@StyleRes textAppearance: Int) {
-        TextViewCompat.setTextAppearance(subtitleView, textAppearance)
-    }
-
-    private fun setRightLabelTextAppearance(@StyleRes textAppearance: Int) {
-        TextViewCompat.setTextAppearance(rightLabelView, textAppearance)
-    }
-
-    private fun setTitleTextColor(@ColorInt textColor: Int) {
-        titleView.setTextColor(textColor)
-    }
-
-    private fun setLabelTextColor(@ColorInt textColor: Int) {
         rightLabelView.setTextColor(textColor)
+    }
+
+    /**
+     * The order decides which color wins. TextViewCompat.setTextAppearance sets a text color only
+     * when the style defines one, so the layout's colors are written first to replace a color that
+     * a caller may have set. The explicit XML color comes last and overrides both.
+     */
+    private fun bindTextStyle(
+        view: TextView,
+        layoutTextColors: ColorStateList,
+        @StyleRes textAppearance: Int,
+        @ColorInt textColor: Int?
+    ) {
+        view.setTextColor(layoutTextColors)
+        TextViewCompat.setTextAppearance(view, textAppearance)
+        textColor?.let { view.setTextColor(it) }
     }
 
     /**
      * Only a LayerDrawable is tinted, through tintLayer with the default theme attribute; any
      * other drawable is set by its resource id without a tint. This does not change visibility,
-     * which setTitleIconVisible controls.
+     * which setTitleIconVisible controls. resetToStyle brings back both the icon and the
+     * visibility from the layout.
      */
     fun setTitleIcon(@DrawableRes resId: Int) {
         val drawable = loadViewDrawable(resId)
@@ -321,6 +400,44 @@
     }
 
     /**
+     * Every value is copied out of the views in property initializers, so an instance must be
+     * created after the layout is inflated and before bindState runs for the first time. The views
+     * themselves are not kept.
+     */
+    private class LayoutDefaults(
+        titleView: TextView,
+        postfixView: TextView,
+        subtitleView: TextView,
+        rightLabelView: TextView,
+        leftIconContainer: View,
+        leftIconView: ImageView,
+        rightIconView: ImageView,
+        titleIconView: ImageView
+    ) {
+        /**
+         * Kept as ColorStateList, so colors that depend on the view state survive a reset.
+         */
+        val titleTextColors: ColorStateList = titleView.textColors
+        val subtitleTextColors: ColorStateList = subtitleView.textColors
+        val rightLabelTextColors: ColorStateList = rightLabelView.textColors
+
+        val subtitleMaxLines: Int = subtitleView.maxLines
+
+        val postfix: CharSequence? = postfixView.text
+        val postfixVisibility: Int = postfixView.visibility
+
+        /**
+         * Null when the layout gives the icon view no drawable; setting null then empties the view.
+         */
+        val leftIcon: Drawable? = leftIconView.drawable
+        val rightIcon: Drawable? = rightIconView.drawable
+        val titleIcon: Drawable? = titleIconView.drawable
+
+        val leftIconContainerVisibility: Int = leftIconContainer.visibility
+        val titleIconVisibility: Int = titleIconView.visibility
+    }
+
+    /**
      * Every value is copied out of the TypedArray in property initializers while the constructor
      * runs, because create recycles the array as soon as the constructor returns. Any value read
      * from the array later would read a recycled array.
@@ -330,8 +447,9 @@
         themeContext: ContextThemeWrapper
     ) {
         /**
-         * Missing drawable and string attributes come back as null, and bindState treats null as
-         * "leave unset or hidden".
+         * Missing drawable and string attributes come back as null. For null, bindState hides the
+         * matching text or icon view, or leaves the container without a background. The drawables
+         * are set again on every resetToStyle.
          */
         val leftIcon: Drawable? = array.getDrawable(R.styleable.ListItem_leftIcon)
         val rightIcon: Drawable? = array.getDrawable(R.styleable.ListItem_rightIcon)
@@ -346,7 +464,8 @@
 
         /**
          * Colors and style ids use the OrNull helpers so that an absent attribute can be told
-         * apart from any real value and then skipped in bindState.
+         * apart from any real value. bindState then uses the default appearance for a missing
+         * style id, and adds no explicit color or tint for a missing color.
          */
         val leftIconTint = array.getColorOrNull(R.styleable.ListItem_leftIconTint)
         val rightIconTint = array.getColorOrNull(R.styleable.ListItem_rightIconTint)
